The product list goes wrong when requests fail or finish out of order. A page that fails to load is skipped for good. A failed search leaves later pages taken from a word whose rows are not on screen, and a late reply can overwrite or add to a newer list. An unreadable reply to a full load leaves the placeholder running. Rows must always belong to the list shown: a failed page is asked for again when the user next scrolls, paging stops at the end, and a search works even before the first load succeeds.

The core of the trouble is when the paging state moves. The text watcher sets `word`, `Start` and `End` before it sends anything, and `onLoadMore` advances `Start` and `End` before it calls `WebserviceGetallproductNextdata`. So these fields describe the last request that was attempted, while the rows in `agribuzzconsultantproductArrayList` describe the last reply that succeeded. As long as every request succeeds in order the two agree, and as soon as one fails or is overtaken they part.

Take a failed page first. With rows 1 to 10 on screen, `End` is 10, so `onLoadMore` sets `Start` to 11 and `End` to 20 and sends the request. If that fails, the error listener does nothing, and the next call to `onLoadMore` asks for 21 to 30. If that one succeeds, row 21 lands straight after row 10 and nothing ever fetches 11 to 20. If `End` moves only when rows arrive, it is still 10 after the failure, and the next attempt asks for 11 to 20 again.

Then a failed search. The full list is showing with `word` at "none", and the user types "rice". Today `word` becomes "rice" at once. If the search fails, the old rows stay, but the next scroll asks for rows 11 to 20 of "rice" and appends them to rows 1 to 10 of the full list. If `word` is taken over only together with the new rows, it is still "none" at that point, and the scroll fetches rows 11 to 20 of the full list, which is what the screen shows.

Late replies are the third case. Typing "rice" and then one more letter sends two searches, and nothing in the reply handler tells them apart, so whichever answers last wins, even if it is the older one. A page request in flight while a search completes is just as bad: its rows are appended to the search results. The clear in the search handler covers only pages that arrived before the search did.

I want two numbers for this. `listRequest` counts full loads and searches as they are sent, and a reply whose number is no longer the newest is ignored. `shownList` is the number of the request whose rows are on screen, and a page remembers it when it is sent. A page is dropped only if the list beneath it has been replaced, so one that arrives while a search is still pending can be appended safely. One counter for both would throw away good pages whenever a search was sent and then failed.

Cancelling older requests through the queue looks like the obvious alternative. It would need tags on the requests and knowledge of how `AppController` queues them, and it would still leave the fields out of step after a plain failure. Comparing numbers in the handlers keeps everything in this class and covers both problems.

The scroll trigger has to change too. `EndlessRecyclerOnScrollListener` probably keeps its own item count and waits for it to grow before it fires again. If so, it would stay silent after a failed page or after a search that shortens the list, and remembering the right window would not help. I prefer a plain `RecyclerView.OnScrollListener` that asks `linearLayoutManager` for the last visible position and checks it against the list size. The next page is then requested when the last row is on screen, which may be a little later than the helper does it.

A trigger like that needs brakes, because `onScrolled` fires many times in one gesture. `pageLoading` stops a second request while one is out. `pageFailed` stops an offline user from getting a toast for every pixel, and it is cleared when a new drag begins, so there is one retry per gesture. I also check when scrolling goes idle, since a list already resting on its last row may not report any movement. `allLoaded` is set when a page brings no rows. I would rather pay for one empty request than treat a short page as the end, because I can't be sure the server always fills a window.

The search handler notifies the adapter only if there is one, so a search that succeeds before any full load has nothing to draw with. Ignoring overtaken replies makes this more likely, because a search would discard the first load that was about to build the adapter. While `shownList` is 0, the watcher should therefore send the search through `WebserviceGetallproduct`, which already accepts a word and builds the adapter. That path hides the no-data panel today, so it must show it when a word was searched and nothing came back. An empty full list keeps the panel hidden, as now.

The placeholder needs care as well. A full load hides the main layout, and today only its success branch, its error-code branch and the error listener bring it back, so a reply without `ResponseCode` leaves the shimmer running. I will restore the layout as soon as a current reply arrives, before reading it. An overtaken full load must not touch the layout, so whoever overtakes it takes that over: a search restores the layout when it is sent, and a newer full load does so when it finishes. One small method holds those three calls.

Both the full load and the search clear the list before they read `DATA`. If that key is missing, the rows are gone while the adapter has not been told. Reading all rows into a separate list first and swapping them in afterwards means an unreadable reply changes nothing, and it gives both callers one place where rows, `word`, `Start` and `End` change together.

The view can also be created more than once. The fragment is handed to an adapter through `addFragment`, probably for a pager that discards views and keeps fragments. The first load passes the current fields, so a second view could open on rows 21 to 30. Passing 1, `PAGE_SIZE` and "none" outright fixes that, and resetting `shownList` to 0 makes pages requested for the old view fall away. The no-argument constructor is untouched.

Things I leave alone: the request methods keep their names and parameter order, the JSON body keeps its keys, and toasts appear for the same kinds of failure. A network error on a page stays silent and only marks the page as failed. One point remains to be checked, namely whether the server answers a window past the end with an empty `DATA` or with a non-zero code. In the second case the user would see the error toast once per drag at the bottom.

Tests should deliver replies by hand and out of order. I would pin down that after a failed 11 to 20 the next drag asks for 11 to 20, that a failed search leaves paging on "none", that the older of two searches is ignored when it answers last, and that a page for a replaced list adds nothing. Two more belong with them: an empty page ends paging, and a full-load reply without `ResponseCode` brings the main layout back with the old rows in place.

@@ -37,7 +37,6 @@
 import com.melvoria.agrojay.bean.Agribuzzconsultantproduct;
 import com.melvoria.agrojay.helper.AppController;
 import com.melvoria.agrojay.helper.ConnectionDetector;
-import com.melvoria.agrojay.helper.EndlessRecyclerOnScrollListener;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 import com.melvoria.agrojay.helper.TransparentProgressDialog;
 
@@ -67,15 +66,26 @@
     RelativeLayout rlHomeNoInternetAvailable, rlSelectConsultantNoData;
     AppCompatEditText edt_seatrchProduct;
     /**
-     * word is "none" whenever the search box is empty, so the server always receives a WORD value.
-     * Unless a search is active, it stays "none".
+     * word is the search word of the list on screen, or "none" if that is the full list, so the
+     * server always receives a WORD value. It changes when a new list arrives, not on typing.
      */
     String word = "none", ACCESS_CODE = "123456", LANG_ID = "1", UserId, consultant_id, cat_id;
-    /**
-     * Start and End bound the window of rows requested. They start at 1 and 10, and each page
-     * moves both by 10, so the windows are 1 to 10, then 11 to 20, then 21 to 30.
-     */
-    int Start = 1, End = 10;
+    static final int PAGE_SIZE = 10;
+    /**
+     * Start and End bound the last window of rows that arrived for the list on screen. The windows
+     * are 1 to 10, then 11 to 20, then 21 to 30. A failed request moves neither.
+     */
+    int Start = 1, End = PAGE_SIZE;
+    /**
+     * listRequest numbers the full loads and searches as they are sent. shownList is the number of
+     * the one whose rows are on screen, or 0 while this view has none.
+     */
+    int listRequest = 0, shownList = 0;
+    /**
+     * State of paging in the list on screen: a page is in flight, the last page failed and waits
+     * for the next drag, or a page came back empty and there is nothing more to ask for.
+     */
+    boolean pageLoading = false, pageFailed = false, allLoaded = false;
     ShimmerFrameLayout shimmerHome;
     LinearLayout llMain, llshimmer;
 
@@ -97,6 +107,8 @@
 
         pd = new TransparentProgressDialog(getActivity(), R.drawable.progressbar_img);
         agribuzzconsultantproductArrayList = new ArrayList<Agribuzzconsultantproduct>();
+        // A new view has no list yet, and pages still in flight for an earlier view are dropped.
+        shownList = 0;
         // The ids are read once per view creation and passed to every request. A later change to
         // these preferences is not seen until the view is created again.
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
@@ -125,41 +137,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (s.length() > 3) {
-                    word = s.toString();
-                    // Resetting the window means a following scroll asks for rows 11 to 20 of the
-                    // search results, because onLoadMore reuses word.
-                    Start = 1;
-                    End = 10;
-
-                    WebserviceSearchproduct(UserId, Start, End, word, ACCESS_CODE, LANG_ID, consultant_id, cat_id);
+                    if (shownList == 0) {
+                        // Only a full load builds the adapter, so until one has succeeded in this
+                        // view the search goes through it.
+                        WebserviceGetallproduct(UserId, 1, PAGE_SIZE, s.toString(), ACCESS_CODE, LANG_ID, consultant_id, cat_id);
+                    } else {
+                        WebserviceSearchproduct(UserId, 1, PAGE_SIZE, s.toString(), ACCESS_CODE, LANG_ID, consultant_id, cat_id);
+                    }
 
                 } else if (s.length() == 0) {
-                    Start = 1;
-                    End = 10;
-                    word = "none";
-
                     // Clearing the box returns to the full list through the same path as the first
                     // load, with its shimmer and a new adapter.
-                    WebserviceGetallproduct(UserId, Start, End, word, ACCESS_CODE, LANG_ID, consultant_id, cat_id);
+                    WebserviceGetallproduct(UserId, 1, PAGE_SIZE, "none", ACCESS_CODE, LANG_ID, consultant_id, cat_id);
                 }
             }
         });
 
-        // The first load uses the initial field values: rows 1 to 10 and word "none".
-        WebserviceGetallproduct(UserId, Start,End,word,ACCESS_CODE,LANG_ID, consultant_id, cat_id);
-
-
-        // onLoadMore reads the shared fields, so paging follows whichever list, full or searched,
-        // was loaded last.
-        recyclerViewProduct.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        // Every new view starts with rows 1 to 10 of the full list.
+        WebserviceGetallproduct(UserId, 1, PAGE_SIZE, "none", ACCESS_CODE, LANG_ID, consultant_id, cat_id);
+
+
+        recyclerViewProduct.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // Request the next page of 10 products, with the search word of the list shown
-                Start = End + 1;
-                // For example, with End at 10, Start becomes 11 and End becomes 20. Both move
-                // before the request is sent, whatever its outcome.
-                End = End + 10;
-                WebserviceGetallproductNextdata(UserId, Start, End, word, ACCESS_CODE, LANG_ID, consultant_id, cat_id);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Each new drag allows one more try at a page that failed.
+                    pageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list already resting on its last row may not report any movement.
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage();
             }
         });
 
@@ -170,9 +182,13 @@
     /**
      * Fetches the next window and appends it to the list. Unlike the full load, it shows no
      * shimmer and touches neither the empty nor the no-internet panel. Without a connection it
-     * only shows a toast, and Start and End have already moved on.
-     */
-    private void WebserviceGetallproductNextdata(String USER_ID, int start, int end, String word, String ACCESS_CODE, String LANG_ID, String consultant_id, String cat_id) {
+     * only shows a toast. Start and End move on only when the rows have arrived.
+     */
+    private void WebserviceGetallproductNextdata(String USER_ID, final int start, final int end, String word, String ACCESS_CODE, String LANG_ID, String consultant_id, String cat_id) {
+
+        // The list that the requested rows belong to.
+        final int list = shownList;
+        pageLoading = true;
 
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
 
@@ -203,8 +219,13 @@
 
                     try {
 
+                        // The list these rows were asked for has been replaced in the meantime.
+                        if (list != shownList) {
+                            return;
+                        }
+
                         // If the reply has no ResponseCode or ResponseMessage key, getString
-                        // throws, the catch only logs, and the list stays unchanged.
+                        // throws, the page counts as failed, and the list stays unchanged.
                         String strResponseCode = response.getString("ResponseCode");
                         response.getString("ResponseMessage");
 
@@ -214,17 +235,14 @@
                         // value, such as "1", gives the generic error toast.
                         if (strResponseCode.equals("0")) {
 
-                            JSONArray DataArray = response.getJSONArray("DATA");
-
-
-                            for (int i = 0; i < DataArray.length(); i++) {
-                                JSONObject obj = DataArray.getJSONObject(i);
-                                // Each parsed row is appended after the existing ones. A reply
-                                // with an empty DATA array adds nothing, and the adapter is still
-                                // notified.
-                                agribuzzconsultantproductArrayList.add(parseData(obj));
-
-                            }
+                            // The rows are appended after the existing ones. An empty DATA array
+                            // adds nothing and marks the end of the list.
+                            ArrayList<Agribuzzconsultantproduct> rows = parseRows(response);
+                            agribuzzconsultantproductArrayList.addAll(rows);
+                            Start = start;
+                            End = end;
+                            pageLoading = false;
+                            allLoaded = rows.isEmpty();
 
                             // This uses the adapter that the full load built and attached to the
                             // RecyclerView.
@@ -232,42 +250,104 @@
 
 
                         } else {
+                            pageLoadFailed();
                             Toast.makeText(getActivity(), getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
 
                         }
 
                     } catch (JSONException e) {
+                        pageLoadFailed();
                         e.printStackTrace();
                     }
 
                 }
             }, new Response.ErrorListener() {
 
-                // A failed request leaves the list unchanged and shows nothing. The window it
-                // asked for is not requested again, because the next scroll moves Start and End
-                // further.
+                // A failed request leaves the list unchanged and shows nothing. The same window is
+                // requested again after the next drag.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (list == shownList) {
+                        pageLoadFailed();
+                    }
                 }
             });
 
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
         } else {
+            pageLoadFailed();
             Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Requests the window after the last one that arrived, once the last row is on screen. Does
+     * nothing while a page is in flight, after a failed page, or at the end of the list.
+     */
+    private void loadNextPage() {
+        if (shownList == 0 || pageLoading || pageFailed || allLoaded) {
+            return;
+        }
+
+        if (linearLayoutManager.findLastVisibleItemPosition() >= agribuzzconsultantproductArrayList.size() - 1) {
+            WebserviceGetallproductNextdata(UserId, End + 1, End + PAGE_SIZE, word, ACCESS_CODE, LANG_ID, consultant_id, cat_id);
+        }
+    }
+
+    private void pageLoadFailed() {
+        pageLoading = false;
+        pageFailed = true;
+    }
+
+    /**
+     * Reads all rows of a reply before any of them reaches the list, so a reply that cannot be
+     * read leaves the list as it was.
+     */
+    private ArrayList<Agribuzzconsultantproduct> parseRows(JSONObject response) throws JSONException {
+        JSONArray DataArray = response.getJSONArray("DATA");
+        ArrayList<Agribuzzconsultantproduct> rows = new ArrayList<Agribuzzconsultantproduct>();
+
+        for (int i = 0; i < DataArray.length(); i++) {
+            rows.add(parseData(DataArray.getJSONObject(i)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Puts the rows of a full load or search in place of the list contents, together with the word
+     * and window they were requested with, and starts paging afresh.
+     */
+    private void replaceList(int request, ArrayList<Agribuzzconsultantproduct> rows, String word, int start, int end) {
+        agribuzzconsultantproductArrayList.clear();
+        agribuzzconsultantproductArrayList.addAll(rows);
+        shownList = request;
+        this.word = word;
+        Start = start;
+        End = end;
+        pageLoading = false;
+        pageFailed = false;
+        allLoaded = rows.isEmpty();
+    }
+
+    private void showMainLayout() {
+        shimmerHome.stopShimmer();
+        llshimmer.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs a search with the given word for the given window and puts the result in place of the
      * list contents. The current adapter stays attached. Unlike the full load, it shows no
      * shimmer.
      */
-    private void WebserviceSearchproduct(String USER_ID, int start, int end, String word, String ACCESS_CODE, String LANG_ID, String consultant_id, String cat_id) {
+    private void WebserviceSearchproduct(String USER_ID, final int start, final int end, final String word, String ACCESS_CODE, String LANG_ID, String consultant_id, String cat_id) {
 
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
+            final int request = ++listRequest;
+            // A full load still in flight is overtaken here and no longer ends its own shimmer.
+            showMainLayout();
 
             String url = "https://api.example/api/AgribuzProduct?CONSULTANT_ID=" + consultant_id + "&CAT_ID=" + cat_id;
 
@@ -298,7 +378,11 @@
                         // The value is not used, but a reply without ResponseMessage throws here.
                         // Nothing after this line runs, so the list is not touched.
                         response.getString("ResponseMessage");
-                        // The no-data panel is hidden for every reply that parses this far, and
+                        // Only the newest full load or search may change the list.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // The no-data panel is hidden for every reply that gets this far, and
                         // shown again below only if the reply is successful and leaves the list
                         // empty.
                         rlSelectConsultantNoData.setVisibility(View.GONE);
@@ -306,17 +390,9 @@
                         System.out.println("reponse code is :" + response);
 
                         if (strResponseCode.equals("0")) {
-                            // Cleared when a successful reply arrives, not before sending. This also
+                            // Replaced when a successful reply arrives, not before sending. This also
                             // drops any items a page load appended while this search was in flight.
-                            agribuzzconsultantproductArrayList.clear();
-                            JSONArray DataArray = response.getJSONArray("DATA");
-
-
-                            for (int i = 0; i < DataArray.length(); i++) {
-                                JSONObject obj = DataArray.getJSONObject(i);
-                                agribuzzconsultantproductArrayList.add(parseData(obj));
-
-                            }
+                            replaceList(request, parseRows(response), word, start, end);
 
                             // The adapter only exists once the initial load has succeeded
                             if (agribuzzshopallproductAdapter != null) {
@@ -358,12 +434,14 @@
 
     /**
      * Loads a window and rebuilds the list view from scratch. While the request runs, it hides the
-     * main layout and the no-internet panel and shows a shimmer placeholder. Every outcome except
-     * a JSON parse failure stops the shimmer and shows the main layout again.
-     */
-    private void WebserviceGetallproduct(String USER_ID, int start, int end, String word, String ACCESS_CODE, String LANG_ID, String consultant_id, String cat_id) {
+     * main layout and the no-internet panel and shows a shimmer placeholder. Every outcome stops
+     * the shimmer and shows the main layout again, unless a newer full load or search has been
+     * sent, which then takes care of that.
+     */
+    private void WebserviceGetallproduct(String USER_ID, final int start, final int end, final String word, String ACCESS_CODE, String LANG_ID, String consultant_id, String cat_id) {
 
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
+            final int request = ++listRequest;
             rlHomeNoInternetAvailable.setVisibility(View.GONE);
             llMain.setVisibility(View.GONE);
             llshimmer.setVisibility(View.VISIBLE);
@@ -394,26 +472,25 @@
 
                     try {
 
+                        // Only the newest full load or search may change the list or the layout.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Done before the reply is read, so an unreadable one ends the shimmer too.
+                        showMainLayout();
+
                         String strResponseCode = response.getString("ResponseCode");
                         response.getString("ResponseMessage");
 
                         System.out.println("Response is :" + response);
                         if (strResponseCode.equals("0")) {
-                            // Clearing happens only on success, so a failed reload keeps the old
-                            // rows.
-                            agribuzzconsultantproductArrayList.clear();
-                            rlSelectConsultantNoData.setVisibility(View.GONE);
-                            shimmerHome.stopShimmer();
-                            llshimmer.setVisibility(View.GONE);
-                            llMain.setVisibility(View.VISIBLE);
-
-                            JSONArray DataArray = response.getJSONArray("DATA");
-
-
-                            for (int i = 0; i < DataArray.length(); i++) {
-                                JSONObject obj = DataArray.getJSONObject(i);
-                                agribuzzconsultantproductArrayList.add(parseData(obj));
-                            }
+                            // The list is replaced only on success, so a failed reload keeps the
+                            // old rows.
+                            ArrayList<Agribuzzconsultantproduct> rows = parseRows(response);
+                            replaceList(request, rows, word, start, end);
+                            // The no-data panel is shown only for a search that found nothing.
+                            boolean emptySearch = rows.isEmpty() && !word.equals("none");
+                            rlSelectConsultantNoData.setVisibility(emptySearch ? View.VISIBLE : View.GONE);
 
 
                             // Each successful full load creates a new adapter over the same list.
@@ -458,9 +535,6 @@
                         } else {
                             // A non-zero code leaves the list, and the adapter that shows it, as
                             // they were.
-                            shimmerHome.stopShimmer();
-                            llshimmer.setVisibility(View.GONE);
-                            llMain.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
 
                         }
@@ -476,9 +550,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network error restores the main layout with whatever the list last held,
                     // without a toast.
-                    shimmerHome.stopShimmer();
-                    llshimmer.setVisibility(View.GONE);
-                    llMain.setVisibility(View.VISIBLE);
+                    if (request == listRequest) {
+                        showMainLayout();
+                    }
 
                 }
             });
@@ -488,9 +562,7 @@
             // Without a connection, the no-internet panel and the main layout are both shown, and
             // no request is queued.
             rlHomeNoInternetAvailable.setVisibility(View.VISIBLE);
-            shimmerHome.stopShimmer();
-            llshimmer.setVisibility(View.GONE);
-            llMain.setVisibility(View.VISIBLE);
+            showMainLayout();
             Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
 
